Turning the device or any other recreation of the entry viewer sends the user back to the entry they first opened, not the one they had swiped to. The viewer should reopen on the entry that was on screen, with a matching title.

Today the starting entry comes only from the intent. `start` packs the index as EXTRA_FOCUS, and `showPage` calls `entryViewPager.setCurrentItem(getIntent().getIntExtra("EXTRA_FOCUS", 0))`. `onCreate` ignores the `bundle` it receives except to pass it to `super`. When the activity is recreated, the pager is rebuilt from scratch and jumps back to the original EXTRA_FOCUS. Take a five-entry page opened at index 1 where the user swipes to index 3, so the title reads 4/5. After a rotation the pager shows index 1 again and the title reads 2/5. With the change it shows index 3 and 4/5.

I want the restored position to flow through the same path that `showPage` already uses. `showPage` is driven by the presenter through `bindPresenter`, not by `onCreate`. Keeping a separate field and threading it into `showPage` would mean touching the fields, `onCreate` and `showPage`. Instead, `onCreate` can write the saved index back into the intent under EXTRA_FOCUS when the bundle carries one. `showPage` then picks it up unchanged, and the selection subscription made after `setCurrentItem` still starts from the focused entry. This probably gives the right title without more work.

To save the position I override `onSaveInstanceState` and store `entryViewPager.getCurrentItem()` under a separate key, "STATE_FOCUS". Reusing EXTRA_FOCUS there could be confused with the caller's extra. One edge case matters: if the screen is saved before the presenter has called `showPage`, the pager has no adapter and `getCurrentItem()` would report 0. That would overwrite a real starting focus. So I only save when `getAdapter()` is non-null. If nothing is saved, the intent's original EXTRA_FOCUS stays in force. In `onCreate` I check `containsKey` so a fresh launch with a null bundle, or a bundle without the key, behaves exactly as now, including the 0 default.

A test should start the screen with a focus, move the pager to another position, and recreate the activity. It should then assert that the pager and toolbar title reflect the moved position. A second test should confirm that a recreation before any page was shown keeps the starting focus.

@@ -55,6 +55,9 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null && bundle.containsKey("STATE_FOCUS")) {
+            getIntent().putExtra("EXTRA_FOCUS", bundle.getInt("STATE_FOCUS"));
+        }
         this.setContentView(R.layout.page_immersive_screen);
         ButterKnife.a(this);
         setActionBar(toolbar);
@@ -153,4 +156,16 @@
         entryViewPager.setCurrentItem(getIntent().getIntExtra("EXTRA_FOCUS", 0));
         RxViewPager.pageSelections(entryViewPager).subscribe(PageEntriesPositionAction.create(this, entries));
     }
+
+    /**
+     * Keeps the entry in view, so a recreated screen reopens on it rather than on the entry it was
+     * started at. Nothing is saved before showPage has set an adapter, so the start focus holds.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (entryViewPager.getAdapter() != null) {
+            bundle.putInt("STATE_FOCUS", entryViewPager.getCurrentItem());
+        }
+    }
 }
